Swipe-from-the-left-edge to close is prepared in the activity base but cannot be switched on. The wrapper is never installed, so calling setEnableSwipe throws. Activities need a simple way to opt into swipe-back, while all others keep today's plain content view.

Today onCreate always calls setContentView(initLayout()), so the subclass layout becomes the window content directly. getContainer() builds a RelativeLayout holding a SwipeBackLayout that drags from the left edge, and it is the only place mSwipeBackLayout gets assigned. Nothing in onCreate uses it, so mSwipeBackLayout stays null. As a result, setEnableSwipe dereferences null and getSwipeBackLayout returns null for every activity. The swipe-back code is effectively dead.

I want a per-activity opt-in: a protected hook that returns false by default and that a subclass overrides to return true. When it is true, onCreate installs the container from getContainer() as the content view. It then inflates the layout id from initLayout() into mSwipeBackLayout with attachToRoot set. When it is false, onCreate does exactly what it does now. I prefer a hook over a constructor flag or a static setting because the base already drives setup through overridable methods: initLayout, initView and initData. A hook fits that pattern, and it is read before any view exists. Turning swipe-back on for everyone would change the view hierarchy under every existing activity, including the Kotlin MainActivity with its drawer. Edge drags there would probably conflict, so the default has to stay off.

The order still matters. ButterKnife.bind(this) runs after the content is set, and the inflated views sit inside the window content either way, so lookups still find them. Then initView and initData follow as before. setEnableSwipe stays valid only for activities that opted in, and its comment should say so. Adding a silent null check would hide a misuse. A test should pin two things. With the default, getSwipeBackLayout() is null and the activity's views bind as before. With the hook returning true, getSwipeBackLayout() is non-null, the layout's views are its descendants, and setEnableSwipe(false) no longer throws.

For example, ShengZhangActivity with no override still gets its layout set directly, and getSwipeBackLayout() gives null, the same as now. A subclass returning true gets a RelativeLayout as the content root, containing the SwipeBackLayout that holds its inflated layout. setEnableSwipe(true) now reaches a real SwipeBackLayout instead of failing.

@@ -46,7 +46,13 @@
         // Pan mode shifts the window so the focused input stays visible, rather than resizing the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        setContentView(initLayout());
+        if (isSwipeBackEnabled()) {
+            // 右滑关闭：布局放进SwipeBackLayout里
+            setContentView(getContainer());
+            getLayoutInflater().inflate(initLayout(), mSwipeBackLayout, true);
+        } else {
+            setContentView(initLayout());
+        }
         if(activity==null)activity=this;
         // Binding must come after setContentView, because the bound views are looked up in the
         // content just set. initView can then use them, and initData runs last.
@@ -70,7 +76,15 @@
         return layout;
     }
     /**
-     * 设置是否右滑关闭
+     * 是否启用右滑关闭，默认不启用。子类重写返回true后，
+     * 布局会放进SwipeBackLayout，setEnableSwipe和getSwipeBackLayout才可用。
+     */
+    protected boolean isSwipeBackEnabled() {
+        return false;
+    }
+
+    /**
+     * 设置是否右滑关闭（需isSwipeBackEnabled返回true）
      */
     public void setEnableSwipe(boolean enable){
         mSwipeBackLayout.setEnablePullToBack(enable);
